The main menu reacts badly to stray or repeated touches. A second tap on a button while its press animation is still running runs the action again. Tapping Play twice quickly bumps the saved run count twice and can skip the first-run intro. Tapping Shop twice quickly opens the shop twice. Worse, a single accidental touch on Exit kills the game at once, with no chance to back out. The menu should run each press once, ignore taps once it is leaving for another scene, and ask for a deliberate second tap before it exits.

The menu wires four buttons into one touch entry point, a(sprite). The sound toggle is passed straight to handleMenuSelection. Every other button first gets a(0.0F, 1.0F, 0.0F) and then an l built from two k steps of 0.1F each. The listener of that l calls a(1.0F, 1.0F, 1.0F) on the sprite and then calls handleMenuSelection. Nothing in a(sprite) remembers that a press is already in progress. Every touch that reaches it starts a fresh l on the sprite, and every finished l ends in its own handleMenuSelection call.

That is where double actions come from. A quick double tap on Play lands inside the 0.2 seconds of the first l. It probably registers a second l on the same sprite, and both listeners fire. handleMenuSelection then runs twice. Take a fresh install with runCount at 0. Today the first listener takes it to 1 and saves it, and the second takes it to 2 and saves that. The comment in that branch says a count above 1 means GameScene opens instead of IntroScene, so the second scene switch skips the intro the player never saw. The same double tap on Shop constructs and opens two ShopScene instances one after the other.

The exit branch has the opposite problem: there is no second step at all. One touch on exitButton, after the 0.2 second press animation, reaches System.exit(0). On a touch screen the exit button sits directly under the shop button, 75 units lower. A slightly low tap on Shop, or a thumb resting on the screen, closes the game outright.

I treat both as one job: stop accidental touches from turning into actions. The first part is an input lock. I add a boolean inputLocked, checked at the very top of a(sprite), before the toggle shortcut, so that every button is covered. When a non-toggle press starts, the lock is set just before the l is built. The listener clears it after restoring the sprite with a(1.0F, 1.0F, 1.0F), right before it calls handleMenuSelection. So the window in which a second touch is ignored is exactly the life of the press animation. With the lock, the double-tapped Play from above runs handleMenuSelection once: runCount goes from 0 to 1 and the intro path is kept.

The lock must also stay on when the menu is leaving. In the Play and Shop branches I set inputLocked back to true just before org.loon.anddev.utils.a.a().a(...) is asked for the next scene. Whether that switch takes effect at once or on a later frame, the menu will not start another press in between. The lock never needs undoing. Every way back to the menu constructs a new MainMenuScene, whether from the level select screens, the loading scene, the pause scene or the shop, so a fresh instance always starts with the field at false.

I also considered clearing the lock in b(). That method probably runs when the scene is shown, because it is where the menu music is started. But it could then also run while a press is animating, and clearing the lock there would reopen the double-action window. The fresh instance already gives a clean state, so b() stays as it is.

The second part is a two-tap exit. handleMenuSelection now handles exitButton before the main chain. If a boolean exitArmed is already set, it calls System.exit(0). Otherwise it arms the exit through a small helper that sets the flag and calls a(1.0F, 0.5F, 0.5F) on exitButton. That is the same three-float call the press already makes with other values, so the armed button stands out from its resting look. Any other selection, including the toggle and a touch that matches no button, goes through a disarm helper instead. If the flag was set, that helper clears it and calls a(1.0F, 1.0F, 1.0F), the same call the listener uses to put a pressed button back.

The order inside the listener matters for the marking. On the arming tap, the listener first resets the sprite with a(1.0F, 1.0F, 1.0F), and only then does handleMenuSelection apply the armed marking. So the marking survives the end of the press. On the confirming tap the reset runs too, but System.exit follows at once, so its look no longer matters.

I weighed a timed confirmation, where the second tap only counts within a couple of seconds of the first. The file has no per-frame hook I can rely on to clear the marking when such a window runs out. The exit button would then keep showing an armed state that had quietly expired, and the next tap would only re-arm it, which would confuse the player more than it helps. An armed state that lasts until another button is chosen is honest about what the next tap will do. The input lock already stops a frantic double tap from confirming by itself, since the second touch falls inside the first animation and is ignored.

Moving the exit check out of the if/else-if chain keeps the rest of the chain as it is. The old exit branch and its comment go away. The toggle body does not need to be re-indented, and Play, Shop and the toggle behave as before apart from the new lock and the disarm that runs ahead of them. The comment above the final buttonClickSound.a() call has to change. The click now plays for the arming tap on Exit as well as for every other path, and only the confirming tap never reaches it, because System.exit does not return. The comment at the top of the file has to mention the lock and the two-step exit, because it currently says handleMenuSelection simply exits.

Edge cases. A touch on the toggle while a Play press is animating is now ignored. Before, it would have flipped both sound flags during the press. Ignoring it is right, because the menu is about to leave. A touch on the toggle while exit is armed flips sound as before and disarms exit. Tapping Exit, then Exit again after switching sound, therefore takes four taps: arm, disarm via the toggle, arm again, and the next tap exits. A touch that matches no button still plays the click, as the old comment said, and it now also disarms exit.

Callers only construct the scene with new MainMenuScene(), and the other files wait for the class itself. Nothing public changes, so all of them keep working. The saved keys run_count, enable_sound and enable_music are written exactly as before, so stored preferences stay compatible.

A test should pin down several things. A single tap on Exit leaves the process running and keeps the menu up. A second tap exits. Tapping Shop between two Exit taps means the second Exit tap does not exit. Two taps on Play inside the press animation leave run_count one higher than before, not two. Two taps on Shop open exactly one shop scene.

@@ -1,9 +1,10 @@
 /*
  * Main menu: a() adds a background and four button sprites to layer F, registers each through
- * b(...), and sets the sound toggle to c(1) or c(0) from the saved flags. Touches on the toggle go
- * straight to handleMenuSelection. Other buttons first get a(0, 1, 0) and an l of two k steps,
- * whose listener then calls it. handleMenuSelection opens the next scene, exits, or flips both
- * sound flags and saves them.
+ * b(...), and sets the sound toggle to c(1) or c(0) from the saved flags. Touches are ignored
+ * while a press is still animating or once the menu is leaving for another scene. Touches on the
+ * toggle go straight to handleMenuSelection. Other buttons first get a(0, 1, 0) and an l of two k
+ * steps, whose listener then calls it. handleMenuSelection opens the next scene, arms or confirms
+ * exit (exit needs two taps in a row), or flips both sound flags and saves them.
  */
 package com.teldator.waratf.scene;
 
@@ -21,6 +22,12 @@
 	private org.anddev.andengine.d.e.a shopButton;
 	private org.anddev.andengine.d.e.a soundToggle;
 	private org.anddev.andengine.d.e.c backgroundSprite;
+	// Set while a button press is being animated, and again once the menu is leaving for another
+	// scene; a(sprite) ignores every touch while it is set.
+	private boolean inputLocked;
+	// Set by the first tap on the exit button; only a second tap on it while armed leaves the game.
+	// Any other selection clears it.
+	private boolean exitArmed;
 		
 
 	@Override
@@ -79,6 +86,11 @@
 
 	@Override
 	public void a(final org.anddev.andengine.d.c.b.c sprite) {
+		// A second touch while a press is still animating, or after the menu has started leaving,
+		// would run the same action twice (for example count two runs or open two scenes).
+		if (inputLocked) {
+			return;
+		}
 		final org.anddev.andengine.d.e.a spriteCast = (org.anddev.andengine.d.e.a) sprite;
 		// The toggle skips the l below and is handled at once.
 		if (spriteCast.a(soundToggle)) {
@@ -86,6 +98,7 @@
 			return;
 		}
 
+		inputLocked = true;
 		spriteCast.a(0.0F, 1.0F, 0.0F);
 		spriteCast.a(new l(new org.anddev.andengine.d.a.f.a() {
 
@@ -97,6 +110,7 @@
 			@Override
 			public void a(org.anddev.andengine.g.a.e pModifier, Object pItem) {
 				spriteCast.a(1.0F, 1.0F, 1.0F);
+				inputLocked = false;
 				handleMenuSelection(sprite);
 			}
 		}, new k(0.1F, 1.0F, 1.3F), new k(
@@ -105,6 +119,19 @@
 
 	private void handleMenuSelection(final org.anddev.andengine.d.c.b.c sprite) {
 		final org.anddev.andengine.d.e.a spriteCast = (org.anddev.andengine.d.e.a) sprite;
+		// Exit needs two taps in a row: the first only arms it and marks the button, the second
+		// leaves the game. Any other selection in between cancels the armed state.
+		if (spriteCast.a(exitButton)) {
+			if (exitArmed) {
+				// System.exit does not return, so the click sound below never plays for the
+				// confirming tap.
+				System.exit(0);
+			}
+			armExit();
+		} else {
+			disarmExit();
+		}
+
 		if (spriteCast.a(playButton)) {
 			// runCount stops at 99999, after which Play neither increments nor saves it. If it was
 			// 0, the first Play makes it 1 and startLevel opens IntroScene; from the second Play
@@ -116,15 +143,14 @@
 								GameConfig.runCount);
 				Preferences.getInstance().editor.commit();
 			}
+			// The menu is leaving; keep ignoring touches so no second scene is opened.
+			inputLocked = true;
 			org.loon.anddev.utils.a.a().a(
 					new LevelSelectScene2());
 			
 		} else if (spriteCast.a(shopButton)) {
+			inputLocked = true;
 			org.loon.anddev.utils.a.a().a(new ShopScene());
-		} else if (spriteCast.a(exitButton)) {
-			// System.exit does not return, so the click sound after this chain never plays for the
-			// exit button.
-			System.exit(0);
 		} else if (spriteCast.a(soundToggle)) {
 			// Both flags move together: from a mixed state such as sound on and music off, a press
 			// turns both on and saves true for each.
@@ -146,8 +172,24 @@
 				ResourceManager.getInstance().menuBgMusic.a();
 			}
 		}
-		// Plays after every branch except exit, including when no button matched.
+		// Plays after every tap, including the arming tap on exit and taps that match no button;
+		// only the confirming tap on exit never gets here.
 		ResourceManager.getInstance().buttonClickSound.a();
+	}
+
+	// Marks the exit button so the player can see that the next tap on it leaves the game.
+	private void armExit() {
+		exitArmed = true;
+		exitButton.a(1.0F, 0.5F, 0.5F);
+	}
+
+	// Cancels a pending exit and puts the exit button back the way a finished press leaves it.
+	private void disarmExit() {
+		if (!exitArmed) {
+			return;
+		}
+		exitArmed = false;
+		exitButton.a(1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
